The video picker merges every folder that shares a bare name: videos from /a/Camera and /b/Camera end up in one "Camera" group with a combined count. Folder groups should follow real folders, so each directory gets its own entry with its own count, cover and videos. Where two folders share a name, the popup and the title should show enough of the location to tell them apart. Picking a video must still return the tapped file's path in the same result extras. Which group is current must no longer be inferred from the title text.

The scan thread fills folderMap, a LinkedHashMap keyed by `new File(path).getParentFile().getName()`, which is only the last path segment. The field comment says so outright: /a/Camera and /b/Camera share one list. On a typical device that is not an edge case. Cameras, messaging apps and screen recorders often create folders with the same short names in different places. The popup then shows one "Camera" row whose count adds the two folders together and whose cover comes from whichever of them holds the newest video. The user cannot browse either folder on its own.

A second weakness grows out of the first. The grid's item click looks up the current folder with `folderMap.get(titleText.getText().toString())`, and the popup decides whether a new folder was chosen by comparing the title text with `groups.get(position - 1).getName()`. That works only while the display name is also the map key. Once the key becomes a full path and the display name stays short, the title can no longer act as a key. A `selectedIndex` field already exists, initialised to 0, and no code ever reads it. It is the natural place to keep which group is current.

I key folderMap by `getAbsolutePath()` of the parent file, so each directory gets its own list. Insertion order still follows the newest-modified-first cursor, so the first group is still the folder of the most recently modified video. The records stored and the extras on the result intent stay the same: "avPath" and, when present, "dynamiccontent". The recorder screen that launches this picker keeps getting the same data.

PhotoFolder's visible setters are setName, setCount and setCover, and GroupAdapter renders getName in the popup. I have no separate place for a path on PhotoFolder, and I do not want to invent one, so I keep the map keys in a parallel list, `groupKeys`, filled by buildGroups in the same order as `groups`. Index i of one matches index i of the other. buildGroups clears groupKeys first, so a second call cannot leave stale keys behind.

For the display name I want no change in the common case. buildGroups first counts how often each bare name occurs across all keys. A folder whose name is unique shows exactly as today, just "Camera" or "Download". Only when two or more folders share a name does the label become the name plus the holding directory's path in parentheses, for example "Camera (/sdcard/DCIM)". I considered adding only the grandparent folder's name, but two such names can collide too. The parent path cannot collide, because the full paths differ. I also considered showing the full path for every group, but that turns a short, readable popup into long strings for no gain in the usual case. If getParent returns null, the bare name is kept. For a folder that holds a scanned file, that should not really happen.

Selection moves to `selectedIndex`, which now starts at -1 to mean that no folder is shown yet. Two helpers carry the logic. `getSelectedVideos` returns folderMap's list for `groupKeys.get(selectedIndex)`, or null when groups is null or the index is out of range. `showGroup(index)` sets the index, writes the group's display name into the title and calls `gridAdapter.loadFolder`. The scan-done handler uses showGroup(0) after creating and attaching the adapter. The popup compares `position - 1` with selectedIndex instead of comparing strings. The grid click takes its list from getSelectedVideos. The title is now only a label. This also fixes a quiet problem: if two groups ever showed the same name, the old string comparison would treat a switch between them as choosing the folder already shown.

The ArrayList cast on folderMap values moves into getSelectedVideos, together with the comment explaining why it holds. loadVideos still stores only ArrayList values. VideoGridAdapter's constructor and loadFolder still receive the group's display name as their string argument. That is the same kind of value they received before, since for unique names nothing changes. I assume it is probably used only as a label inside that adapter, but that still has to be checked, in case it serves as a lookup key there.

Here is a concrete case with three matching videos: /sdcard/DCIM/Camera/v1.mp4 as the newest, /sdcard/Movies/Camera/v2.mp4, and /sdcard/Download/v3.mp4. Today folderMap has the keys "Camera" with [v1, v2] and "Download" with [v3]. The popup shows "Camera (2)" and "Download (1)", the title starts as "Camera", and tapping the second cell returns v2's path even though v2 sits in another folder. With the new lines, the keys are the three absolute folder paths. nameCounts gives Camera→2 and Download→1, so the groups read "Camera (/sdcard/DCIM)" (1), "Camera (/sdcard/Movies)" (1) and "Download" (1). The grid first shows only v1.

In a device with a single Camera folder, /sdcard/DCIM/Camera holding two videos, the popup reads "Camera (2)" both before and after. The title is "Camera", and a tap returns the same path as before. The change is invisible there, which is what I want.

onDestroy already clears groups, and it now clears groupKeys as well. With groupKeys empty, any late call to getSelectedVideos returns null through the range check instead of throwing. The comment on scanDoneHandler's removeCallbacksAndMessages stays valid.

Some things stay as they are. The popup's header offset, where position 1 maps to index 0, is untouched. A tap on the title after the scan finishes still reaches gridAdapter the same way the old code did, because showGroup calls loadFolder just as the old branch did. The no-storage and no-match paths are untouched: groups stays empty or becomes null, the grid gets no adapter, and the title keeps its default text.

A test should pin down four things. Two folders with the same bare name produce two groups with separate counts and covers and the disambiguated labels. A folder with a unique name keeps its plain label. The first group is the one holding the newest video. After choosing the second "Camera" group in the popup, a grid tap returns a path from that folder and not the other one. It is also worth checking that picking the already-selected group leaves the grid alone and only closes the popup.

@@ -71,15 +71,23 @@
 	private Button previewButton, completeButton;
 	/**
 	 * LinkedHashMap keeps insertion order, and rows arrive newest-modified first, so the first
-	 * group is the folder of the most recently modified video. Keys are bare folder names, so
-	 * /a/Camera and /b/Camera share one list.
+	 * group is the folder of the most recently modified video. Keys are absolute folder paths, so
+	 * /a/Camera and /b/Camera keep separate lists.
 	 */
 	private HashMap<String, List<PhotoRecord>> folderMap = new LinkedHashMap<String, List<PhotoRecord>>();
 	/**
 	 * Replaced by buildGroups once the scan ends, and becomes null when no video matched.
 	 */
 	private ArrayList<PhotoFolder> groups = new ArrayList<PhotoFolder>();
-	private int selectedIndex = 0;
+	/**
+	 * The folderMap key of each entry in groups, at the same index. Filled by buildGroups, since a
+	 * group's display name alone does not tell apart two folders with the same name.
+	 */
+	private ArrayList<String> groupKeys = new ArrayList<String>();
+	/**
+	 * Index into groups and groupKeys of the folder shown in the grid, or -1 while none is shown.
+	 */
+	private int selectedIndex = -1;
 	private String dynamicContent;
 	private LinearLayout titleLayout;
 	// 时长上限（毫秒）
@@ -113,6 +121,7 @@
 		if (groups != null) {
 			groups.clear();
 		}
+		groupKeys.clear();
 	}
 
 	private Handler scanDoneHandler = new Handler() {
@@ -128,15 +137,11 @@
 				// When no video matched, the grid gets no adapter and the title keeps its default
 				// text.
 				if (groups != null) {
-					titleText.setText(groups.get(0).getName());
 					gridAdapter = new VideoGridAdapter(ScanSingleAVActivity.this,
 							gridView, groups.get(0).getName());
 					gridView.setAdapter(gridAdapter);
-					// The cast holds because loadVideos only ever stores ArrayList values in
-					// folderMap.
-					gridAdapter.loadFolder((ArrayList<PhotoRecord>) folderMap
-							.get(groups.get(0).getName()), groups.get(0)
-							.getName());
+					// The first group is the folder of the most recently modified video.
+					showGroup(0);
 				}
 				break;
 			}
@@ -147,11 +152,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long id) {
-			// The title text is used as the key of the folder shown in the grid. It stays in step
-			// because the scan-done handler and the popup selection both set the title together
-			// with loadFolder.
-			ArrayList<PhotoRecord> imgList = (ArrayList<PhotoRecord>) folderMap
-					.get(titleText.getText().toString());
+			// The selected index, not the title text, names the folder shown in the grid, because
+			// two folders in different places can share a display name.
+			ArrayList<PhotoRecord> imgList = getSelectedVideos();
 			if (imgList != null && imgList.size() > 0) {
 				// 单选逻辑
 				Intent intent = new Intent();
@@ -197,14 +200,10 @@
 						int position, long id) {
 					// The popup list's positions are one ahead of groups, so position 1 maps to
 					// groups.get(0). Choosing the folder already shown only closes the popup.
-					if (!titleText.getText().toString().equals(
-							groups.get(position - 1).getName())) {
-						ArrayList<PhotoRecord> imgList = (ArrayList<PhotoRecord>) folderMap.get(groups
-								.get(position - 1).getName());
-						gridAdapter.loadFolder(imgList, groups
-								.get(position - 1).getName());
-						titleText.setText(groups.get(position - 1).getName());
-						// 如果和当前选中的视频组名不相同，就切换
+					int index = position - 1;
+					if (index != selectedIndex) {
+						showGroup(index);
+						// 如果和当前选中的视频组不相同，就切换
 					}
 					arrowImage.setImageResource(R.drawable.arrow_down);
 					popup.dismiss();
@@ -259,6 +258,29 @@
 		lp.alpha = 1f;
 		lp.dimAmount = 1f;
 		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Returns the videos of the folder shown in the grid, or null while no folder is shown.
+	 */
+	private ArrayList<PhotoRecord> getSelectedVideos() {
+		if (groups == null || selectedIndex < 0
+				|| selectedIndex >= groupKeys.size()) {
+			return null;
+		}
+		// The cast holds because loadVideos only ever stores ArrayList values in folderMap.
+		return (ArrayList<PhotoRecord>) folderMap.get(groupKeys
+				.get(selectedIndex));
+	}
+
+	/**
+	 * Shows the group at the given index in the grid and its display name in the title.
+	 */
+	private void showGroup(int index) {
+		selectedIndex = index;
+		String name = groups.get(index).getName();
+		titleText.setText(name);
+		gridAdapter.loadFolder(getSelectedVideos(), name);
 	}
 
 	/**
@@ -345,9 +367,10 @@
 							if (TextUtils.isEmpty(duration)) {
 								duration = "0";
 							}
-							// 获取该视频的父路径名
+							// 获取该视频的父路径. The absolute path keeps equally named folders
+							// in different places apart.
 							String dirPath = new File(path).getParentFile()
-									.getName();
+									.getAbsolutePath();
 							PhotoRecord pr = new PhotoRecord();
 							pr.setPath(path);
 							pr.setIndex(Integer.valueOf(duration));
@@ -378,25 +401,50 @@
 	private ArrayList<PhotoFolder> buildGroups(
 			HashMap<String, List<PhotoRecord>> folderMap) {
 		// Returns null for an empty map. Otherwise it makes one PhotoFolder per entry, in map
-		// order, each with its folder name, its video count and, as cover, the first and therefore
-		// most recently modified path.
+		// order, each with its display name, its video count and, as cover, the first and
+		// therefore most recently modified path. The entry's key goes to groupKeys at the same
+		// index.
 		ArrayList<PhotoFolder> groups = null;
+		groupKeys.clear();
 		if (folderMap.size() == 0) {
 			groups = null;
 		} else {
+			// Counts how many scanned folders share each bare name, so that only those names get
+			// their location added.
+			HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+			for (String dirPath : folderMap.keySet()) {
+				String name = new File(dirPath).getName();
+				Integer count = nameCounts.get(name);
+				nameCounts.put(name, count == null ? 1 : count + 1);
+			}
 			groups = new ArrayList<PhotoFolder>();
 			for (Map.Entry<String, List<PhotoRecord>> entry : folderMap
 					.entrySet()) {
 				PhotoFolder group = new PhotoFolder();
 				String dirPath = entry.getKey();
 				List<PhotoRecord> list = entry.getValue();
-				group.setName(dirPath); // 文件夹名
+				group.setName(displayName(dirPath, nameCounts)); // 文件夹名
 				group.setCount(list.size()); // 该文件夹下视频数
 				group.setCover(list.get(0).getPath()); // 用第一个做封面
 				groups.add(group);
+				groupKeys.add(dirPath);
 			}
 		}
 		return groups;
+	}
+
+	/**
+	 * Returns the bare folder name when no other scanned folder has it, and otherwise the name
+	 * followed by the path of the directory that holds it, in parentheses.
+	 */
+	private String displayName(String dirPath, Map<String, Integer> nameCounts) {
+		File dir = new File(dirPath);
+		String name = dir.getName();
+		Integer count = nameCounts.get(name);
+		if (count != null && count > 1 && dir.getParent() != null) {
+			return name + " (" + dir.getParent() + ")";
+		}
+		return name;
 	}
 
 	/**
